The Blade of the Cold Heart fires its sword beam on every single swing, with no limit at all. A player who clicks quickly can spam beams as fast as the swing hook fires. That makes the sword far stronger than its tooltip suggests and floods the world with projectiles. Players should only get a beam at a steady, readable rate, and the hotbar should show when the next one is ready. Ordinary melee hits and the freezing effect must keep working on every swing. Non-player wielders should behave as they do now, and the tooltip should state the limit.

Today `onEntitySwing` calls `super.onEntitySwing(itemstack, entity)` and keeps its result. It then calls `BladeofthecoldheartEntitySwingsItemProcedure.execute(entity.m_9236_(), entity)` without any condition, and returns the inherited result. There is no notion of time anywhere in the item. Every swing the hook sees becomes a call into the swing procedure, and the tooltip says this happens "on swing". Since that procedure shoots the beam, the beam rate is capped only by how fast the swing hook fires. That is the whole cause: nothing stands between the swing and the beam.

The hit path is a separate concern. `m_7579_` forwards only the struck entity to the hit procedure. It runs on contact, not on swing, so rate-limiting the beam must not touch it. Freezing and the 5% solid freeze keep working on every hit.

For the limit I want to use the player's item cooldown tracker rather than inventing state. `Player.m_36335_()` hands back the cooldowns. `m_41519_(this)` asks whether this item is cooling down, and `m_41524_(this, ticks)` starts a cooldown. This is the mechanism vanilla uses for ender pearls and shields. It draws the grey sweep over the hotbar slot, so the player sees when the next beam is ready, which the task asks for. It also does not block melee attacks, so swinging during the cooldown still hits and still triggers `m_7579_`.

Another route would be to store the last beam time in the stack's tag and compare it with the game time. I am rejecting it. It writes new data into every stack, which ends up in saved inventories. It gives no visual feedback, and it resets when the blade is dropped and picked up again as a new stack. The tracker keys on the item, not the stack. A player with two of these blades therefore shares one cooldown, which is the right outcome because switching swords should not dodge the limit.

Non-players have no cooldown tracker, so I keep the present behaviour for them: they fire on every swing as now. That matches the task, and probably few mobs ever hold this sword anyway. The check and the start of the cooldown go into two small private helpers, `canFireBeam` and `startBeamCooldown`. Both look for an `instanceof Player` and fall through for everything else, which keeps `onEntitySwing` short. The procedure runs before the cooldown starts. If the procedure checks anything about the item's state, it still sees the item as ready at that moment.

The length lives in one constant, `BEAM_COOLDOWN_TICKS`, set to 20, which is one second at the normal tick rate. The tooltip line is built from that same constant, divided by `20f` so that a value like 10 shows as "0.5s" rather than rounding to zero. With 20 the third tooltip line reads "Shoots a sword beam on swing (1.0s cooldown)". That text is the only change a reader of the tooltip will notice. The first two lines stay as they are.

Take a player who swings five times within 20 ticks. Under the present lines that is five calls to the swing procedure and five beams. Under the new lines the first swing finds no cooldown, fires the beam and starts a 20-tick cooldown. The next four find `m_41519_` true and skip the procedure, though each still runs the inherited swing logic and returns its result. The sixth swing, made after the cooldown expires, fires again. A zombie holding the blade and swinging five times still produces five procedure calls, exactly as today.

The swing hook probably runs on both the logical client and the server. Adding the cooldown on both sides is harmless. The server's tracker also syncs the cooldown to the client, and the client's own copy only drives the overlay. Whether the procedure itself filters by side is probably handled inside it and does not change here. The file's header comment says every swing runs the procedure, so it has to be corrected to describe the cooldown. Adding `Player` needs a new import. `onEntitySwing` keeps its signature, and the registry entry that constructs the item with no arguments is unaffected.

A test should pin several behaviours. For a player, two swings in the same tick call the procedure once and leave `m_41519_(item)` true. After `BEAM_COOLDOWN_TICKS` ticks the next swing calls it again. A non-player entity calls it on every swing. `onEntitySwing` returns whatever the superclass returns in all three cases. The tooltip's third line should match the constant.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword built on an anonymous Tier that returns fixed constants, and routes two of its
- * events into procedures. On a hit it runs the hit procedure with the struck entity. On each swing
- * it runs the swing procedure with the swinger and its m_9236_() result. Both hooks call the
+ * events into procedures. On a hit it runs the hit procedure with the struck entity. On a swing
+ * that is not cooling down it runs the swing procedure with the swinger and its m_9236_() result,
+ * and for players it then starts an item cooldown so the beam fires at a limited rate; other
+ * entities are not limited. Both hooks call the
  * superclass first and return its result unchanged, so the procedures add effects without changing
  * the inherited outcome. The tooltip adds three fixed lines.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.cosmicchaos.procedures.BladeofthecoldheartLivingEntityIsHitWithToolProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -23,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class BladeofthecoldheartItem extends SwordItem {
+	/**
+	 * Ticks a player has to wait between two sword beams. Swings made while the blade is
+	 * cooling down still hit normally but do not fire another beam.
+	 */
+	private static final int BEAM_COOLDOWN_TICKS = 20;
+
 	public BladeofthecoldheartItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -66,13 +75,33 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Inflicts freezing on attacked target"));
 		list.add(Component.m_237113_("5% Chance to freeze attacked target solid for 10 seconds"));
-		list.add(Component.m_237113_("Shoots a sword beam on swing"));
+		list.add(Component.m_237113_("Shoots a sword beam on swing (" + (BEAM_COOLDOWN_TICKS / 20f) + "s cooldown)"));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		BladeofthecoldheartEntitySwingsItemProcedure.execute(entity.m_9236_(), entity);
+		if (canFireBeam(entity)) {
+			BladeofthecoldheartEntitySwingsItemProcedure.execute(entity.m_9236_(), entity);
+			startBeamCooldown(entity);
+		}
 		return retval;
 	}
+
+	/**
+	 * Players may only fire a beam while this item is not cooling down; other entities have no
+	 * cooldown tracker and fire on every swing.
+	 */
+	private boolean canFireBeam(LivingEntity entity) {
+		if (entity instanceof Player player) {
+			return !player.m_36335_().m_41519_(this);
+		}
+		return true;
+	}
+
+	private void startBeamCooldown(LivingEntity entity) {
+		if (entity instanceof Player player) {
+			player.m_36335_().m_41524_(this, BEAM_COOLDOWN_TICKS);
+		}
+	}
 }
